The enrollment standards section on the product detail page draws every entry the server returns, one numbered line each, with no way to shorten it. A product with a long list of standards pushes the addresses and comments far down the page. Value-added services already collapse behind a tappable summary, but standards do not. The standards list should show only its first few entries, with a row that says how many there are in total and expands the full list on tap, then collapses it again. Short lists should look exactly as they do now.

The standards section is filled entirely inside the 10512 branch of messageBack. That branch parses the reply into a StandardsData and clears feature_al. It then calls addFeature once for every element of StandardList, passing a 1-based index, and makes feature_al and feature_line visible when the list is non-empty. Nothing limits how many lines are drawn. Nothing keeps the list after the branch ends, so nothing can redraw it in a different shape later.

The page already has a precedent for taming a list that can grow. The added services sit in added_server_al behind added_server_tv. The onClick case for added_server_tv switches between a collapsed summary with downIco and an expanded view with upIco. Standards get none of that, even though they sit in the same scrolling top part and come from a separate request. The gap is specific to this section.

To support collapsing, the list has to survive past the reply handler, because a tap must be able to redraw it without asking the server again. I plan to copy StandardList into a field, standardList, along with a boolean featureExpanded. I copy into a new ArrayList rather than keeping the parsed object's list, so the view state does not alias whatever the parser returned. addFeature takes a String and is already called with StandardList.get(i), so the elements are Strings and a List<String> field fits.

Drawing moves into one method, renderFeatures, which both the reply handler and the toggle call. It clears feature_al and decides how many entries to draw. That is all of them when the list is short or already expanded, and the first FEATURE_COLLAPSED_COUNT (3) otherwise. It numbers each entry by its position in standardList, so "2.xxx" stays "2.xxx" in both states. Then, only when the list is longer than the collapsed count, it appends the toggle row. The visibility rule stays exactly as it was: feature_al and feature_line become visible when there is at least one entry. They are never hidden again, which matches the current handler. The comment explaining that rule moves along with it.

For the toggle I considered reusing the onClick switch, the way added_server_tv does. That switch dispatches on R.id values, though, and a TextView built in code has no id from the layout. addLocation already attaches an anonymous View.OnClickListener to a view it creates, so I follow that style instead. The toggle flips featureExpanded and calls renderFeatures.

The toggle row is built once in initView, right after downIco and upIco get their bounds, because it uses both icons as its right compound drawable. It uses the same text size dimension (ts_desc) and padding (5) as addFeature's rows, so it lines up with them. Its text colour is tc_style2, as the service chips use, so it reads as tappable. renderFeatures calls removeAllViews first, and that detaches the toggle, so adding the same instance back on every redraw is safe.

The texts follow the page's existing wording. Collapsed, the row reads "展开全部" plus the total and "条", with the down arrow. Expanded, it reads "收起" with the up arrow. Showing the total tells the user how much is hidden before they tap.

Take five standards A to E. Today the section shows "1.A" through "5.E". After the change it first shows "1.A", "2.B" and "3.C", then a row "展开全部5条" with the down arrow. Tapping that row redraws "1.A" through "5.E" followed by "收起" with the up arrow, and tapping again returns to three lines. With exactly three standards the condition total > 3 is false. All three are drawn, no toggle is added, and the result is identical to today. With zero standards nothing is drawn, and the section and divider keep whatever visibility they had, again as today.

A fresh 10512 reply resets featureExpanded to false before rendering, so a new list always starts collapsed. Today this reply arrives once per detail load. Resetting keeps the toggle text and the number of drawn rows consistent if it ever arrives again with a different length. Otherwise an expanded flag could survive into a list too short to need it. That would do no harm, because the collapsible check runs first, but starting collapsed is the expected behaviour.

The order of requests does not change. 10512 is still sent only after the detail reply has set listdata and RegType. The new field starts as an empty list, so renderFeatures would draw nothing even if it were somehow called before any reply. No request body, command code or parsing changes, so nothing the server relies on moves.

Three comments have to be updated. addFeature's doc says its index comes from the 10512 handler, and after the change it comes from renderFeatures. The class header describes how the page is assembled, so it gets a sentence saying that long standards lists start collapsed. The 10512 comment about renumbering from 1 stays true, but it now points at renderFeatures.

This change touches no public names. The activity is opened by ProManagerListAdapter and ProductRegPublishActivity through plain intents with "proId" and "Status" extras. Those extras are read exactly as before, so both callers keep working unchanged.

A test should pin down several things. For lists of length 0, 3 and 4, check the child count of feature_al: 0, 3, and 3 plus the toggle. After one tap on a four-entry list, there should be four entries plus the toggle, with the text "收起". The numbering of the fourth line should be "4." in the expanded state. A second 10512 reply delivered while expanded should come back collapsed.

@@ -5,7 +5,8 @@
  * detail reply arrives, it is parsed into listdata, which triggers the standards request, and the
  * page is rebuilt by reloadview. The fragment tabs, the location and comment screens, and the
  * service toggle all read listdata, so they depend on that first reply. The two OptionTab bars
- * mirror each other and share one list of four fragments, indexed by tab position.
+ * mirror each other and share one list of four fragments, indexed by tab position. Long
+ * enrollment standards lists start collapsed to their first entries and can be expanded in place.
  */
 package com.fentetro.laio.activity.productdetails;
 
@@ -63,6 +64,7 @@
     private TextView lvTv, added_server_tv, comment_more_btn;
     private AutoLinearLayout added_server_al;
     private LinearLayout feature_al, feature_line;
+    private TextView featureToggleTv;
     private LinearLayout location_ll;
     private LinearLayout comment_ll;
     private LinearLayout ll_add;
@@ -101,6 +103,20 @@
      * added_server_tv while the service chips are collapsed.
      */
     private String serviceStr = "";
+    /**
+     * Number of standards shown while the list is collapsed. Longer lists get a toggle row below
+     * the visible entries.
+     */
+    private static final int FEATURE_COLLAPSED_COUNT = 3;
+    /**
+     * Standards from the latest 10512 reply, kept so the list can be redrawn when it is expanded
+     * or collapsed without asking the server again.
+     */
+    private List<String> standardList = new ArrayList<String>();
+    /**
+     * Whether every standard is shown. Reset to collapsed whenever a new 10512 reply arrives.
+     */
+    private boolean featureExpanded = false;
     private FragmentManager fragmentManager = getSupportFragmentManager();
     // 分享相关
     private ShareContentData mShareContentData;
@@ -159,6 +175,22 @@
         downIco.setBounds(0, 0, downIco.getMinimumWidth(), downIco
                 .getMinimumHeight());
 
+        // Toggle row for the standards list. It is attached to feature_al by renderFeatures only
+        // when there are more standards than fit in the collapsed list.
+        featureToggleTv = new TextView(this);
+        featureToggleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources()
+                .getDimension(R.dimen.ts_desc));
+        featureToggleTv.setTextColor(this.getResources().getColor(R.color.tc_style2));
+        featureToggleTv.setPadding(5, 5, 5, 5);
+        featureToggleTv.setCompoundDrawablePadding(5);
+        featureToggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                featureExpanded = !featureExpanded;
+                renderFeatures();
+            }
+        });
+
 
         imgCoachPhoto = (ImageView) findViewById(R.id.img_toach_photo);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgCoachPhoto.getLayoutParams();
@@ -312,7 +344,38 @@
     }
 
     /**
-     * Numbers each standard from the 1-based index passed by the 10512 handler, for example
+     * Redraws feature_al from standardList. While collapsed only the first
+     * FEATURE_COLLAPSED_COUNT standards are drawn, and a longer list gets a toggle row that shows
+     * the total count, or offers to collapse the list again when it is expanded. Numbering always
+     * follows the position in standardList, so it does not change between the two states.
+     */
+    private void renderFeatures() {
+        feature_al.removeAllViews();
+        int total = standardList.size();
+        boolean collapsible = total > FEATURE_COLLAPSED_COUNT;
+        int shown = (collapsible && !featureExpanded) ? FEATURE_COLLAPSED_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            addFeature(feature_al, standardList.get(i), i + 1);
+        }
+        if (collapsible) {
+            if (featureExpanded) {
+                featureToggleTv.setText("收起");
+                featureToggleTv.setCompoundDrawables(null, null, upIco, null);
+            } else {
+                featureToggleTv.setText("展开全部" + total + "条");
+                featureToggleTv.setCompoundDrawables(null, null, downIco, null);
+            }
+            feature_al.addView(featureToggleTv);
+        }
+        // The list and its divider are shown only when at least one entry exists.
+        if (total > 0) {
+            feature_al.setVisibility(View.VISIBLE);
+            feature_line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Numbers each standard from the 1-based index passed by renderFeatures, for example
      * "1.text".
      */
     private void addFeature(LinearLayout views, String s, int index) {//主特色
@@ -446,17 +509,11 @@
                 Loading.close();
                 StandardsData standardsdata = JSON.parseObject(response,
                         StandardsData.class);
-                // Standards are renumbered from 1. The list and its divider are shown only when at
-                // least one entry exists.
-                feature_al.removeAllViews();
-                for (int i = 0; i < standardsdata.StandardList.size(); i++) {
-                    addFeature(feature_al, standardsdata.StandardList.get(i),
-                            i + 1);
-                }
-                if (standardsdata.StandardList.size() > 0) {
-                    feature_al.setVisibility(View.VISIBLE);
-                    feature_line.setVisibility(View.VISIBLE);
-                }
+                // A new list always starts collapsed. Standards are renumbered from 1 by
+                // renderFeatures.
+                standardList = new ArrayList<String>(standardsdata.StandardList);
+                featureExpanded = false;
+                renderFeatures();
                 break;
             case 9333:// 获取分享内容详情
                 // The reply to the request sent by getShareContent.
